The marker manager can only drop a car by receiving a whole new car list or by clearing everything. When one car goes offline or is taken, a caller should be able to remove just that car's marker by id, and learn whether it existed.

Today a marker leaves the map in two ways. The first is `setTaxing`, which collects every marker whose car id is missing from the incoming list. For each of those it removes the map entry and then calls `remove()` on the marker. The second is `clear`, which drops everything. A caller that learns one car has gone must either rebuild the full list minus that car and pass it to `setTaxing`, or wipe all markers. Both are heavy and racy for a single change, and the caller has to remember both steps: the map entry and the marker on the map view.

I want a public `removeCar(String carId)` that does both steps for one id and returns whether anything was removed. `ConcurrentHashMap.remove` already returns the previous value atomically, so I use that result instead of calling `containsKey` and then `get`. If the result is null, nothing happens and I return false. Otherwise I call `remove()` on the marker and return true. `setTaxing` then routes its removal loop through the new method, so both paths share one way of removing a marker. Its outcome stays the same, because each key is always the id of the car held by its marker: `setCar` is only ever called with a car of that same id.

Example: the map holds A and B. `removeCar("A")` returns true, marker A's `remove()` runs, and `getCarIds` afterwards gives [B]. `removeCar("Z")` returns false and changes nothing. A following `setTaxing` with [B, C] behaves exactly as before: B is updated and C is created. Passing null as the id would throw inside `ConcurrentHashMap.remove`, just as a null id already fails elsewhere in this class, so I leave that alone.

Tests should pin down the true and false results, that the marker's `remove()` runs exactly once, and that `setTaxing` still drops absent ids and keeps present ones. Callers such as the taxi helper keep compiling unchanged. They can adopt the new method later.

@@ -62,8 +62,7 @@
             }
         }
         for (MoveCarMarker carMarker : removes) {
-            markersById.remove(carMarker.getCar().getId());
-            carMarker.remove();
+            removeCar(carMarker.getCar().getId());
         }
         // If the same id appears twice in the list, the first entry creates the marker and the
         // second replaces its car data.
@@ -88,6 +87,19 @@
         }
     }
 
+    /**
+     * Removes the marker of a single car from the map and from the manager. Returns true if a
+     * marker was held for that id, false if there was nothing to remove.
+     */
+    public boolean removeCar(String carId) {
+        MoveCarMarker carMarker = markersById.remove(carId);
+        if (carMarker == null) {
+            return false;
+        }
+        carMarker.remove();
+        return true;
+    }
+
     public void clear() {
         for (MoveCarMarker m : markersById.values()) {
             m.remove();
